When a user drags the text editor, nothing stops it at the edges of the view that contains it. It can be pushed partly or wholly out of sight, where it is hard to grab again and where its text would land outside the visible area. Screens that embed the editor should be able to ask for dragging that stays within the containing view. If the finger overshoots an edge and comes back, the editor should stay put until the finger is back where it gripped it. Unless a screen asks for this, dragging must behave exactly as it does today.

On every move event the present code subtracts the last recorded touch position from the current one and adds the result straight to the view's X and Y. Nothing in that step looks at the parent's size, so the only limit on the view is how far the finger can travel. This matters beyond looks: DrawView works out the final text position from getX() plus dX() and getY() plus dY(), so an editor left outside its parent probably yields text that nobody can see.

I want this as an option that starts off. Some screens may rely on the editor hanging over an edge, for instance to place text that is deliberately cropped, and DrawView never asks for a limit today. A boolean setter next to the other setters fits how this class is already configured. With the flag false, the distance applied is exactly the distance the finger moved, and the touch position stored afterwards is x minus zero, so existing callers get the same drag as before.

The simplest limit would be to clamp the target and leave the touch bookkeeping alone, but that feels wrong in the hand. Take a parent 400 wide and an editor 100 wide at X 280, with the finger going from 300 to 350. Today X becomes 330 and the right edge sits at 430, which is 30 past the parent. A bare clamp stops X at 300, yet still records 350 as the last touch. When the finger then returns to 330, the editor moves left by 20 at once, although the finger has not come back to the spot it was holding.

So I also keep the part of the move that the view did not follow. In the same example the wanted move is 50, the applied one is 20, and the stored position becomes 350 minus 30, which is 320. With the finger back at 330 the wanted move is 10, the room is used up, X stays 300 and the stored value stays 320. At 310 the wanted move is minus 10 and X goes to 290. The grip point under the finger is preserved, and each axis does this independently, so sliding along an edge still works.

The limit itself is the same arithmetic for both axes, so I put it in one small helper that takes the move, the position, the view's size and the parent's size. An editor larger than its parent needs care, because long text may well make it so. The room is then negative, and a plain clamp between zero and the room would have its bounds reversed. Ordering the bounds solves it: a 500 wide editor in a 400 wide parent may sit anywhere from minus 100 to 0, so every part of it can still be brought into view.

Sizes are read on each move and not stored, so an editor that has changed size is measured as it currently stands. The limit acts only while dragging. Turning the option on does not shift an editor that is already outside; the next move on an axis brings it back within range. I prefer that to moving a view from inside a setter, which could run before any layout has given it a size. If the parent is not a View there is no size to compare with, and the drag stays free.

Two comments would stop being true and have to follow. The one on the last touch fields says they hold the pointer position, which is no longer quite right when an edge holds the view back. The one above the position update says the view moves by the same distance as the finger, which now needs its exception.

Tests should pin the default first: the 300 to 350 drag must still put X at 330. With the option on, they should check the stop at 300, the stillness at 330, the return to 290 at 310, the same at the top and left edges, and the oversized editor's range from minus 100 to 0.

@@ -30,10 +30,15 @@
 
     /**
      * Last pointer position in screen coordinates, since the view itself moves during a drag and
-     * local coordinates would shift with it.
+     * local coordinates would shift with it. While the parent's edge holds the view back, this
+     * stays at the point where the view stopped following the pointer.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Whether dragging stops at the parent's edges.
+     */
+    private boolean mKeepInParent = false;
     /**
      * Pointer being followed, or -1 when none.
      */
@@ -180,11 +185,18 @@
                     final float y = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
 
                     // Calculate the distance moved
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-
-                    // The view moves by the same distance as the finger; for example, a move from
-                    // 300 to 310 adds 10 to X.
+                    final float wantedX = x - mLastTouchX;
+                    final float wantedY = y - mLastTouchY;
+                    float dx = wantedX;
+                    float dy = wantedY;
+                    if (mKeepInParent && getParent() instanceof View) {
+                        final View parent = (View) getParent();
+                        dx = limitMove(wantedX, getX(), getWidth(), parent.getWidth());
+                        dy = limitMove(wantedY, getY(), getHeight(), parent.getHeight());
+                    }
+
+                    // Unless limited above, the view moves by the same distance as the finger; for
+                    // example, a move from 300 to 310 adds 10 to X.
                     if (dx != 0) {
                         setX(getX() + dx);
                     }
@@ -198,9 +210,10 @@
 
                     Log.d("Move:", "dx:" + dx + " dy:" + dy + " pointerIndex:" + pointerIndex + " mActivePointerId:" + mActivePointerId + " id:" + MotionEventCompat.getActionIndex(ev));
 
-                    // Remember this touch position for the next move event
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    // Remember this touch position for the next move event, less any distance the
+                    // view did not follow, so that it waits for the finger to come back.
+                    mLastTouchX = x - (wantedX - dx);
+                    mLastTouchY = y - (wantedY - dy);
 
                     break;
                 }
@@ -241,6 +254,24 @@
         listener = editListener;
     }
 
+    /**
+     * Sets whether dragging keeps this view inside its parent. Off by default. The view is not
+     * moved by this call; the limit applies from the next drag movement.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    /**
+     * Shortens a move along one axis so that the view stays inside its parent. A view larger than
+     * the parent can still be moved, as long as it covers the parent from edge to edge.
+     */
+    private static float limitMove(float move, float position, int size, int parentSize) {
+        final int room = parentSize - size;
+        final float target = Math.min(position + move, Math.max(0, room));
+        return Math.max(target, Math.min(0, room)) - position;
+    }
+
     public void setTextColor(int color) {
         editText.setTextColor(color);
     }
